On the mine page, a user who is not logged in is sent to the login page by every tap, even on the beginner guide, FAQ, platform rules, "about us" and user agreement entries. People want to read these before they decide to sign up. Let guests open those five entries directly, with taps tracked as they are for logged-in users. Every other entry must still ask guests to log in.

`onItemClick` begins with `if (!isLoggedIn())`, opens `/login/pager_login` and returns. The label is only read from `this.adapter.data[position]?.content` after that, so the login decision cannot depend on which entry was tapped. A guest who taps "用户协议" therefore gets the login page instead of the agreement, although the agreement is something to read before signing up. The gate is not wrong in itself, but it runs before the one piece of information that could refine it.

So I read `itemContent` first and open the login page only when the user is logged out and the label needs an account. The rule goes into a private `requiresLogin`, which returns false for "新手指引", "常见问题", "平台规则", "关于我们" and "用户协议" and true for everything else. Making login the default matters: an entry added later stays behind login until someone deliberately exempts it. I considered putting the login check inside the individual branches of the `when`, but then each new branch would have to remember it, and a label without a branch would no longer lead a guest to login. A constructor parameter holding the exempt labels would push the choice onto the caller, while the label strings already belong to this class. The view model builds this listener with just the adapter and itself, and that call keeps working.

Take a guest tapping "常见问题". Today `isLoggedIn()` is false, so the login page opens and the method returns with nothing tracked. With the new condition, `requiresLogin("常见问题")` is false, so the tap is tracked as "更多功能按钮-常见问题" and the `when` handles the label. For a guest tapping "设置", `requiresLogin` is true, so the login page still opens and no event is recorded. A logged-in user never satisfies `!isLoggedIn()`, so both taps go on to tracking and the `when` as they do now.

A null item is the edge case to keep in mind. Its content is null, which falls into the `else` of `requiresLogin`, so a guest still goes to login. A logged-in user still gets a tracking label ending in "null". The comment about null content has to move with the line it explains and mention login, and the overview comment at the top also needs correcting, because it says that a logged-out tap only opens the login page. One visible consequence is that the tracking numbers for the five labels will now include guests.

A test should pin down that each of the five labels gets past the login page for a guest, and that "设置", an unknown label and a null item all lead to `/login/pager_login` without an event. It should also cover one exempt and one ordinary label for a logged-in user. It still has to be checked that the web page behind these entries does not demand a login of its own; they are probably plain reading pages.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the mine page's function list to destination pages, chosen by each item's text
- * label. If the user is not logged in, a tap only opens the login page. Otherwise it records a
- * tracking event with the label, then matches the label against fixed strings. Most labels open a
+ * label. If the user is not logged in, only the guide, about and agreement entries work, and a tap
+ * on any other entry just opens the login page. A tap that gets through records a tracking event
+ * with the label, then the label is matched against fixed strings. Most labels open a
  * router page, and several of those pass a web address and a title. The authorization entry checks
  * the view model's text LiveData to choose between a toast and starting authorization.
  */
@@ -29,13 +30,13 @@
     private val viewModel: CashBackMineViewModel
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!isLoggedIn()) {
+        // A null item gives null content. That requires login, and for a logged-in user the tracking
+        // label ends in "null" and no branch below matches.
+        val itemContent = this.adapter.data[position]?.content
+        if (!isLoggedIn() && requiresLogin(itemContent)) {
             openPage("/login/pager_login")
             return
         }
-        // A null item gives null content, so the tracking label ends in "null" and no branch below
-        // matches.
-        val itemContent = this.adapter.data[position]?.content
         UmengTrackerHelper.trackCommon(viewModel.getContext(),"更多功能按钮-$itemContent")
         // Labels not listed here do nothing, and each label must match its string exactly.
         when (itemContent) {
@@ -72,4 +73,21 @@
             "设置" -> buildPostcard("/cash_back/pager_settings").navigation()
         }
     }
+
+    /**
+     * Tells whether the entry labelled [itemContent] is only open to logged-in users.
+     *
+     * Only pages that a visitor may want to read before signing up are exempt. Every other label,
+     * including null and labels without a destination, requires login.
+     */
+    private fun requiresLogin(itemContent: String?): Boolean {
+        return when (itemContent) {
+            "新手指引",
+            "常见问题",
+            "平台规则",
+            "关于我们",
+            "用户协议" -> false
+            else -> true
+        }
+    }
 }
